With kind 0, `InstrumentUpdateAction` waits for the repository's first instrument list for as long as it takes. If the stream stays open but emits nothing, the returned Completable never finishes and its subscriber cannot react. Let whoever builds the action optionally set a positive time limit in milliseconds for that wait, ending in a `TimeoutException`. Actions built without a limit must behave as they do today.

For kind 0, `invoke` takes the flowable from `observeInstruments(assetId, type)`, wraps it in `FlowableElementAtSingle` at index 0, and flat-maps the resulting single into the recalculation. That single has three possible outcomes. A first list starts the update, and an empty stream that completes gives `NoSuchElementException`. A stream that neither emits nor completes gives nothing at all, and this third case is the gap. `InstrumentActionFunction` builds this kind as its fallback, so a silent repository there probably leaves the whole action hanging.

I want the limit on the single and not on the Completable that `invoke` returns. A limit around the whole Completable would also count the time spent in `DepositLimitTextMapper`, and could report a timeout while the margin is already being stored. `Single.timeout` covers only the wait for the first list, because its timer is disposed as soon as the list arrives. On expiry it disposes the upstream and signals `java.util.concurrent.TimeoutException`, so a late list does not start a recalculation. An error fits better than silent completion, since the empty stream already ends in an error when nothing can be stored.

The limit becomes a fifth primary constructor parameter, `firstListTimeoutMillis`, of type `Long?`, where null means no limit. A function with the same name as the class also takes four arguments, so I would rather not give the new parameter a default value and depend on how overload resolution ranks the two. A secondary constructor with exactly the present four parameters passes null, which keeps the existing Kotlin calls resolving as they do now and gives any Java caller the same signature. The local named `timeout` actually holds the repository's flowable, which would be misleading beside a real timeout, so I rename it to `instrumentLists`.

Take a repository whose first list arrives 200 ms after subscription. The present code runs the recalculation at that point, and so does the new code, both with no limit and with a limit of 5000. If the repository never emits, the present code waits forever, and so does the new code with null. With 5000, the Completable fails with `TimeoutException` about five seconds after subscription. A limit of 0 or -1 would expire at once and defeat the wait, so the constructor rejects it with `IllegalArgumentException`. The limit has no meaning for the other kinds, which set a quantity synchronously, and the class comment should say so.

A test should use a `PublishProcessor` as the repository stream and replace the computation scheduler with a `TestScheduler`. It should pin down that silence past the limit gives `TimeoutException`, that a list inside the limit still triggers the update, and that the four-argument constructor stays pending however far the clock advances. It should also check that an empty stream still gives `NoSuchElementException` when a limit is set, and that a limit of 0 is refused.

@@ -15,17 +15,32 @@
 import com.quavenor.instruments.storage.InstrumentStorage
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
+import java.util.concurrent.TimeUnit
 
 /**
  * Kind 0 reloads the instruments of [instrument] and stores the recalculated margin data.
  * Other kinds pass a converted quantity to the cross-margin quantity model.
+ *
+ * [firstListTimeoutMillis] limits how long kind 0 waits for the first instrument list after
+ * subscription. Null means no limit. Other kinds ignore it.
  */
 class InstrumentUpdateAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val instrument: InstrumentImpl?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val firstListTimeoutMillis: Long?
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(firstListTimeoutMillis == null || firstListTimeoutMillis > 0) {
+            "firstListTimeoutMillis must be positive"
+        }
+    }
+
+    /** Creates an action that waits for the first instrument list without a time limit. */
+    constructor(first: Any?, second: Any?, instrument: InstrumentImpl?, kind: Int) :
+        this(first, second, instrument, kind, null)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -36,10 +51,17 @@
                 val marginInstruments = first as MarginInstrumentLifecycle
                 val assetId = instrument.assetId
                 val type = instrument.type
-                val timeout = marginInstruments.marginInstrumentRepository.observeInstruments(assetId, type)
+                val instrumentLists = marginInstruments.marginInstrumentRepository.observeInstruments(assetId, type)
                 // An empty repository stream makes this single error with NoSuchElementException,
                 // so no recalculation is stored.
-                val single = FlowableElementAtSingle(timeout, 0, null)
+                val firstList = FlowableElementAtSingle(instrumentLists, 0, null)
+                // With a limit, a stream that stays silent for too long errors with
+                // TimeoutException. The recalculation itself is not timed.
+                val single = if (firstListTimeoutMillis == null) {
+                    firstList
+                } else {
+                    firstList.timeout(firstListTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 val update = DepositLimitTextMapper(second as InstrumentStorage<*>, instrument, 0, marginInstruments)
                 return SingleFlatMapCompletable(single, CompletableFunction(update, 2))
             }
